The configuration base class has a timestamp field, but nothing can ever set or read it. It always stays null, so a configuration cannot record when it was last refreshed. Subclasses also cannot ask whether it has become too old to trust. They would need their own bookkeeping for that.

Wanted: a configuration can be stamped with the current moment, or with a given moment, and the stamp can be read back. A configuration can also report whether its stamp is older than a given maximum age. A configuration that was never stamped should count as stale.

Today the class declares `private Instant timestamp;` and nothing else touches it. The header comment says so directly: no member assigns a reference field, so they all start null. Because the field is private, subclasses cannot reach it either. The field is dead weight. It promises a notion of "when" that the class never delivers. Any subclass that wants to know whether its configuration is fresh has to add its own field and its own clock logic, and two subclasses could easily disagree about it.

The natural fix is to give the existing field a small, complete life cycle, all in this class. A subclass needs to stamp the configuration, read the stamp, and ask about staleness. Stamping has two forms. The no-argument form uses `Instant.now()`. The other form takes an explicit `Instant`, so tests and subclasses that replay saved state can set a known moment. Reading returns the field as it stands, null included, because null honestly means "never stamped".

For the staleness question, I use a `Duration` maximum age. An overload takes an explicit "now", so the comparison can be tested without a real clock. The single-argument form delegates with `Instant.now()`. That means `java.time.Duration` has to be imported next to the existing `Instant` import.

I make all of these methods `final` and package-private, matching `resolveError`. The class itself is package-private and abstract, and this is bookkeeping that subclasses should use but not redefine. I keep the field private rather than widening it to protected. Going through methods keeps the null-means-unstamped rule and the argument checks in one place.

Another option the code suggests is a constructor that stamps every instance on creation. I am not doing that. It would change the documented starting state: every reference field, the timestamp included, begins null. It would also make "never stamped" impossible to express. Stamping stays explicit, and the field starts null exactly as before.

On edge cases: a null instant passed to the explicit stamp is rejected with an `IllegalArgumentException`. Otherwise it would silently reset the configuration to "never stamped". The staleness check rejects a null or negative maximum age the same way, and rejects a null "now".

If the configuration was never stamped, the check returns true, so callers treat an unknown age as too old. Otherwise the check computes `Duration.between(timestamp, now)` and reports true only when that duration is strictly greater than the maximum age. An age exactly equal to the limit is still fresh.

If "now" lies before the stamp, the duration is negative. It can never exceed a non-negative limit, so the configuration counts as fresh rather than throwing.

Two examples. Stamp at 10:00:00 and ask at 10:05:00 with a maximum age of five minutes. The elapsed duration equals the limit, `compareTo` gives 0, and the answer is false. With a maximum age of four minutes, `compareTo` is positive and the answer is true. Under the present lines, neither question can be asked at all. The timestamp is always null and unreachable.

The header comment has to change, because "no member of the class assigns a reference field" becomes false. The timestamp is now assigned by the stamping methods. I reword it to say the timestamp is the one field that can be set, and that it still starts null. The field itself also gets a short comment saying null means never stamped. Nothing else in the class changes. The two encoded strings, the reader, and the four null-returning helpers stay exactly as they are.

A test should pin down the following: an unstamped configuration reads back null and reports stale for any valid age. A configuration stamped at a fixed instant reads that instant back. The boundary case of elapsed equal to the maximum age reports not stale, and one nanosecond more reports stale. A "now" earlier than the stamp reports not stale. A null instant, a null "now", or a negative age each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract, package-private holder of fields for readers, streams, security objects, errors and a
  * timestamp, plus four helper methods. Each helper returns null and reads none of its arguments.
- * No member of the class assigns a reference field, so they all start null; the two string fields
- * start with fixed encoded text.
+ * Reference fields all start null; only the timestamp is ever assigned, and only through the
+ * stamping methods, which subclasses use to record and check how old the configuration is. The
+ * two string fields start with fixed encoded text.
  */
 package ti84.menu.builder.base;
 
@@ -25,6 +26,7 @@
 import java.security.ProtectionDomain;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.time.Duration;
 import java.time.Instant;
 
 abstract class MenuConfig
@@ -44,11 +46,35 @@
     protected Package packageInfo;
     public GeneralSecurityException securityError;
     protected UnrecoverableEntryException entryError;
+    /**
+     * Moment of the last stamp; null while the configuration has never been stamped.
+     */
     private Instant timestamp;
     public IllegalMonitorStateException monitorError;
     public CharConversionException charError;
     public String encodedFirst = "X19fT2ZhVF95bklsWWN3cQ==";
     public String encodedSecond = "X19fTElHQVQ=";
+    /**
+     * Stamps this configuration with the current instant.
+     */
+    final void markUpdated() {
+        markUpdated(Instant.now());
+    }
+    /**
+     * Stamps this configuration with the given instant, which must not be null.
+     */
+    final void markUpdated(Instant when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        timestamp = when;
+    }
+    /**
+     * Returns the instant of the last stamp, or null if the configuration was never stamped.
+     */
+    final Instant getTimestamp() {
+        return timestamp;
+    }
     /**
      * Final, so subclasses cannot override it; it returns null whatever the four arguments are.
      */
@@ -73,4 +99,27 @@
     strictfp FileFilter createFileFilter(ObjectOutputStream objectOutputStream) {
         return null;
     }
+    /**
+     * Reports whether the last stamp lies more than maxAge before the current instant.
+     */
+    final boolean isOlderThan(Duration maxAge) {
+        return isOlderThan(maxAge, Instant.now());
+    }
+    /**
+     * Reports whether the last stamp lies more than maxAge before now. A configuration that was
+     * never stamped counts as older; an age exactly equal to maxAge does not. A null or negative
+     * maxAge, or a null now, is rejected.
+     */
+    final boolean isOlderThan(Duration maxAge, Instant now) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be a non-negative duration");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (timestamp == null) {
+            return true;
+        }
+        return Duration.between(timestamp, now).compareTo(maxAge) > 0;
+    }
 }
